The tunnel progress record keeps, for each of its eight work faces (zd, jc, qdm, zpc, sd, xd, yg, ec), a left stake, a right stake and a length. The length is entered on its own and is never related to the stakes. A report where both stakes are filled in but the length was skipped goes out with a length of 0, even though the distance is plain from the stakes. The record should be able to fill such missing lengths from their stakes on request. It must never overwrite a length the user entered, and it must never invent one from a half-entered pair.

Right now UploadNameProgressBean is a plain holder. Each of the eight groups has three floats, for example zdlczh_l, zdlczh_r and length_zd, and each has its own getter and setter. Nothing in the bean relates a length to its stakes. The comment on length_zd says this outright: setting zdlczh_l to 100 and zdlczh_r to 150 leaves length_zd at 0 until setLength_zd is called. The same applies to the other seven groups.

The work report screen fills the bean by copying each stake and stake-based length from its own input through getValue. Stakes and lengths come in separately, so a length the user left blank arrives as 0. The file header already names the root of the trouble: every float defaults to 0.0f, so an unset value can't be told apart from a stored zero. A record with stakes 100 and 150 and an empty length is therefore submitted claiming 0 of progress on that face, although the stakes say 50.

I want this kept as an explicit, opt-in operation on the entity and not a side effect of the setters. The setters are what the screen calls today, one value at a time and in no fixed order. If setZdlczh_r recomputed length_zd, the result would depend on whether setLength_zd came before or after it. A length the user typed could also be silently replaced. Keeping the setters as plain assignments means every caller line keeps doing exactly what it does now.

So I give the bean a method fillMissingLengths that walks the eight stake-based groups. For each group, it fills the length only when the length is still exactly 0 and the stakes yield a non-zero distance. It returns how many lengths it filled, so the screen can tell whether anything changed before it submits. SDSubmitEntity gets a method of the same name that runs it over every bean in uploadNameProgress and sums the counts. That is the natural entry point, because the submit entity is what gets built and sent.

The distance comes from a private static helper, spanOf, which takes the two stakes. It returns the absolute difference, so stakes entered in either order give the same length. A face excavated against the chainage direction would otherwise produce a negative length. I prefer dropping the sign to rejecting the pair, because nothing in the bean says which side is meant to be the smaller one.

The hardest choice is what to do when one stake is 0. Because 0 is also the unset value, a group with zdlczh_l at 150 and zdlczh_r at 0 might be a half-filled form or a face that really starts at stake 0. Taking 150 as the length in the first case would report progress nobody measured. So spanOf returns 0 whenever either stake is 0, and the group is skipped. The cost is that a face which truly starts at stake 0 is never derived and must still be entered by hand. I prefer that to fabricating a number, and I state it in the method's comment so nobody reads the skip as a bug.

Non-finite values get the same treatment. If a stake somehow holds NaN or an infinity, the difference is not a usable length, so spanOf returns 0 and the length stays as it is. I check with Float.isNaN and Float.isInfinite, not Float.isFinite, which keeps the helper on calls that older runtimes also have. A NaN already sitting in a length is safe too, because the test length_zd == 0 is false for NaN, so that length is left alone. A length of -0.0f compares equal to 0, so it counts as missing and can be filled. That matches how a blank would have come in.

Here is a concrete case. Take a bean with zdlczh_l 100, zdlczh_r 150 and length_zd never set. Today length_zd reads 0 and stays 0. After fillMissingLengths, length_zd reads 50 and the call returns 1. Swap the stakes to 150 and 100 and the result is still 50. Now take zdlczh_l 100, zdlczh_r 150 and length_zd already set to 48. The method keeps 48, because a non-zero length is treated as the user's own figure even when it disagrees with the stakes. For the zd group it adds nothing to the count. Whether the 48 is a typo is a validation question, not a filling one.

length_inclinedShaft is the one length without _l and _r partners, so there is nothing to derive it from. The method does not touch it. I extend its comment to say so, which keeps that comment true and makes the omission look deliberate. uploadName, uploadNameId, remark and cid are also left alone.

The result stays a float, so stakes that are not exactly representable carry the usual float rounding into the derived length. Lengths the user enters go through the same float fields, so this adds no new imprecision. Whole-metre stakes like 100 and 150 give an exact 50.

At the entity level, uploadNameProgress is null until setUploadNameProgress is called. So the outer fillMissingLengths returns 0 for a null list and skips null entries, not failing on a record that was never populated. The list is modified in place through the beans it holds, which matches the getter handing out the stored list itself and not a copy. Order and duplicates stay as they are.

The serialized shape must not move, since the server reads these fields by name. Both new methods are plain methods, not getters, and their names do not start with get or is. The helper is static and private. So a JSON mapper that reads fields, or even one that reads getters, finds exactly the same properties as before. No field is added.

Three comments become incomplete and need mending. The header gains a sentence saying that lengths can be filled from stakes on request and that this never happens implicitly. The comment on length_zd gains fillMissingLengths next to setLength_zd as the other way the length changes. The comment on length_inclinedShaft notes that it is never derived. Each of the eight groups gets its own five-line block in the method, not a table of accessors. That keeps the bean in its current field-by-field style.

A test should pin down several cases: the 100/150 case filling 50 with a return of 1; the reversed stakes giving the same 50; a one-sided pair such as 150 and 0 leaving the length at 0 with a return of 0; and an existing non-zero length surviving untouched. It should check that a bean with several empty groups returns the right count and fills each group from its own stakes, not a neighbour's. On SDSubmitEntity it should check that a null list returns 0, that null entries are skipped, and that counts from two beans add up. It should also confirm that length_inclinedShaft and remark come out unchanged.

@@ -3,7 +3,8 @@
  * uploadName, a float uploadNameId, a length_inclinedShaft and a remark. It also holds eight
  * groups of three floats: zdlczh_l, zdlczh_r and length_zd, and likewise for jc, qdm, zpc, sd, xd,
  * yg and ec. All float fields default to 0.0f, so an unset value can't be told apart from a stored
- * zero.
+ * zero. fillMissingLengths, on the entity or on a single bean, fills a length that is still 0 from
+ * its two stakes when both are non-zero; it is only done on request, never by the setters.
  */
 package com.zenvevel.projectmanager.activitys.workrecord.entity;
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Runs UploadNameProgressBean#fillMissingLengths on every bean in uploadNameProgress, in list
+     * order, and returns how many lengths were filled in total. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public int fillMissingLengths() {
+        if (uploadNameProgress == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (UploadNameProgressBean bean : uploadNameProgress) {
+            if (bean != null) {
+                filled += bean.fillMissingLengths();
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Beans keep the order of the list, and nothing here keys them by uploadNameId, so duplicate
      * ids can sit side by side.
      */
@@ -58,8 +77,8 @@
         private float zdlczh_r;
         /**
          * Each length is stored on its own: setting zdlczh_l to 100 and zdlczh_r to 150 leaves
-         * length_zd at 0 until setLength_zd is called, and the same holds for the other seven
-         * groups.
+         * length_zd at 0 until setLength_zd or fillMissingLengths is called, and the same holds
+         * for the other seven groups.
          */
         private float length_zd;
         private float jclczh_l;
@@ -84,7 +103,8 @@
         private float eclczh_r;
         private float length_ec;
         /**
-         * The only length field without _l and _r partners in this bean.
+         * The only length field without _l and _r partners in this bean, so fillMissingLengths
+         * never derives it.
          */
         private float length_inclinedShaft;
         /**
@@ -305,6 +325,61 @@
             this.length_ec = length_ec;
         }
 
+        /**
+         * Fills each of the eight stake-based lengths (zd, jc, qdm, zpc, sd, xd, yg and ec) that is
+         * still 0 with the distance between its _l and _r stakes. A length that is already
+         * non-zero is kept, and a group where either stake is 0 is skipped, since a 0 stake can't
+         * be told apart from one that was never set. The distance is taken without sign, so the
+         * stakes may be entered in either order. length_inclinedShaft has no stakes and is never
+         * touched.
+         *
+         * @return the number of lengths that were filled in
+         */
+        public int fillMissingLengths() {
+            int filled = 0;
+            float span = spanOf(zdlczh_l, zdlczh_r);
+            if (length_zd == 0 && span != 0) {
+                length_zd = span;
+                filled++;
+            }
+            span = spanOf(jclczh_l, jclczh_r);
+            if (length_jc == 0 && span != 0) {
+                length_jc = span;
+                filled++;
+            }
+            span = spanOf(qdmlczh_l, qdmlczh_r);
+            if (length_qdm == 0 && span != 0) {
+                length_qdm = span;
+                filled++;
+            }
+            span = spanOf(zpclczh_l, zpclczh_r);
+            if (length_zpc == 0 && span != 0) {
+                length_zpc = span;
+                filled++;
+            }
+            span = spanOf(sdlczh_l, sdlczh_r);
+            if (length_sd == 0 && span != 0) {
+                length_sd = span;
+                filled++;
+            }
+            span = spanOf(xdlczh_l, xdlczh_r);
+            if (length_xd == 0 && span != 0) {
+                length_xd = span;
+                filled++;
+            }
+            span = spanOf(yglczh_l, yglczh_r);
+            if (length_yg == 0 && span != 0) {
+                length_yg = span;
+                filled++;
+            }
+            span = spanOf(eclczh_l, eclczh_r);
+            if (length_ec == 0 && span != 0) {
+                length_ec = span;
+                filled++;
+            }
+            return filled;
+        }
+
         public float getLength_inclinedShaft() {
             return length_inclinedShaft;
         }
@@ -320,5 +395,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns the unsigned distance between two stakes, or 0 when either stake is 0 or the
+         * distance is not a finite number.
+         */
+        private static float spanOf(float left, float right) {
+            if (left == 0 || right == 0) {
+                return 0;
+            }
+            float span = Math.abs(right - left);
+            if (Float.isNaN(span) || Float.isInfinite(span)) {
+                return 0;
+            }
+            return span;
+        }
     }
 }
